When a guest taps follow-all on the suggested people, the app asks for login and then forgets the tap. After logging in, the user gets a reloaded list, but nobody has been followed. The people chosen as a guest should be followed once login succeeds, before suggestions and feed load, so the first feed can include them. This should survive the screen being recreated during login. Drop the choice if the user comes back still logged out, refreshes while logged out or asks for other suggestions. If the follow fails, the list must still load, without a retry.

The gap sits at the top of onDoFocusAll. It asks Utils.needLoginAlter first, and when that reports that login is needed, the method returns. At that point the suggestion rows have not been read, so nothing records who the guest wanted to follow. The tap only leads to the login prompt.

The class comment says that for guests the whole list is built from suggestion rows, and that a login change restarts the chain. So by the time the user is logged in, the rows that were tapped have probably been replaced. Follow-all is offered to exactly the people who cannot use it, and logging in takes away what they wanted to use it on. Remembering the choice at tap time is the only point where it is still available.

Take a guest who sees two suggested people with uids 7 and 9 and taps follow-all. Under the present lines needLoginAlter returns true, the method returns, and no value is kept. After login, onRefresh sets mLastAction to the refresh action, clears mRecommendReq and calls dispatchLoadData. Neither 7 nor 9 is ever sent in a follow request.

With the new lines the same tap first builds "7,9" and stores it in mPendingFocusUids before returning. When a refresh runs after login, dispatchAfterPendingFocus takes that string, clears the field and sends the batch follow with "7,9". The suggestion request and the feed request wait until that follow has an outcome. A user who is already logged in sees no difference: the string is built and sent straight away, as it is now.

I put the follow at the head of the refresh chain instead of sending it beside the refresh. If both go out together, the feed may be answered before the follow is recorded, and the user's first feed would then miss the people just followed. It would also need a second reload to correct that. The success case for REQ_DO_BATCH_FOCUS already calls dispatchLoadData with the current mLastAction, and onRefresh has set that to the refresh action by then, so the existing success path continues the chain properly.

Another option is to act directly on the login notification. I prefer onRefresh because it already prepares the state a fresh load needs, and the class comment says login changes restart the chain. I still have to check that a login change really arrives here through the pull refresh, which is probably the case. The pull indicator should then cover the time the follow takes.

Failure needs care, because the chain now depends on a request that can go wrong. Today a failed batch follow goes to super.onFailure and ends there, which is fine when a list is already on the screen. At the head of a refresh it would leave the user with no load at all. So after the base handling, continueAfterPendingFocus starts the load whenever the follow was leading the chain. onEmpty gets the same treatment, since a follow response may carry no data and be reported that way.

The flag mFocusLeadsChain separates this follow from an ordinary one. A follow tapped by a logged-in user that fails must not reload the list, and with the flag false continueAfterPendingFocus does nothing. The success case clears the flag before it dispatches, so if the base also reported an empty result for the same request, the chain would not start twice.

A remembered choice must not outlive the user's intention. If the user leaves the login screen without logging in, onResume finds a guest and forgets the uids. Asking for other suggestions through onChangeData forgets them too, because the people on the screen are about to change. A refresh as a guest also clears them, since dispatchAfterPendingFocus empties the field before it looks at the login state. One narrow case remains: if the prompt is a dialog, declining it may not resume the screen, so a login made from elsewhere soon after would still send the follow. I accept that, as the user did ask for it.

A failed follow is not tried again. The field is emptied before the request leaves, so a later pull does not surprise the user by following people they tapped some time ago. The base failure handling still runs first, so whatever it tells the user about a failed follow is unaffected.

Recreation matters here more than in most screens, because another screen is probably on top while the user types a password. I save the uids in onSaveInstanceState and read them back in onCreate, not in onCreateView. onCreate runs once per instance, while the view can be built several times, and a later view build could otherwise bring back a value that has already been used. onCreateView then goes through dispatchAfterPendingFocus, so a screen rebuilt after a successful login still follows first.

Paging needs a small precaution. While the follow is in flight there is no suggestion request to hold it back, so dispatchAfterPendingFocus sets mLoading itself. Once the follow finishes, dispatchLoadData takes over as in any other load. The mLastAction value is left alone by the new method, so the first load after view creation keeps the load-more action and a refresh keeps the refresh action.

Building the uid string moves into collectSuggestedUids so that it can run before the login question. The format does not change: comma separated, with the trailing comma dropped. A guest tap that finds no suggested people gives an empty string, which is stored as null, so login does not lead to a pointless follow. KnowHomeActivity creates this fragment through newInstance with a tag, and that factory keeps its signature. The class comment says the suggestion request goes first, so it has to mention the exception.

A test should pin the order: tap as a guest with uids 7 and 9, switch to logged in, refresh, and expect a follow with "7,9" before any suggestion request. It should then let the follow fail and expect exactly one suggestion request, with no follow on the next refresh. Further cases are a resume while still a guest, a request for other suggestions and a saved and restored instance. The first two must lead to no follow after login, and the last must send it once.

@@ -2,9 +2,10 @@
  * Shows the feed of followed content together with suggested people to follow. Every load runs as
  * a chain: a suggestion request goes first, in a guest or a logged-in form. For a logged-in user,
  * once that completes, the feed request held in mLastAction follows. For guests the whole list is
- * built from suggestion rows and no feed request follows. Refresh, login changes, a batch follow
- * and the adapter's callbacks restart the chain, and like or dislike events from the event bus are
- * passed to the adapter.
+ * built from suggestion rows and no feed request follows. The one exception to this order is a
+ * follow-all tapped by a guest: it is remembered, and after login it is sent ahead of the
+ * suggestion request. Refresh, login changes, a batch follow and the adapter's callbacks restart
+ * the chain, and like or dislike events from the event bus are passed to the adapter.
  */
 package com.mirivel.wowo.android.know.fragment;
 
@@ -61,6 +62,17 @@
      * from the first page.
      */
     private RequestBean mRecommendReq;
+    private static final String KEY_PENDING_FOCUS_UIDS = "pendingFocusUids";
+    /**
+     * The comma-separated uids a guest asked to follow before being sent to login, or null when
+     * nothing is waiting.
+     */
+    private String mPendingFocusUids;
+    /**
+     * True while a remembered follow is in flight at the head of the chain, so the suggestion
+     * request still has to be started once it ends.
+     */
+    private boolean mFocusLeadsChain;
 
     public static HFocusFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -78,10 +90,35 @@
         // Starting with the load-more action means the first logged-in suggestion load is followed
         // by a feed load.
         mLastAction = onGetLoadMoreAction();
-        dispatchLoadData();
+        dispatchAfterPendingFocus();
         registerLoginChangeListen(this);
         registerEventBus(this);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be built again after the
+        // remembered follow has already been sent.
+        if(savedInstanceState != null){
+            mPendingFocusUids = savedInstanceState.getString(KEY_PENDING_FOCUS_UIDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FOCUS_UIDS, mPendingFocusUids);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back as a guest means the login was given up, and the follow with it.
+        if(!Utils.isLogin(getContext())){
+            mPendingFocusUids = null;
+        }
     }
 
     // Guests get the full recommendation list, logged-in users only the recommendation header
@@ -241,7 +278,8 @@
                 break;
             case RequestAction.REQ_DO_BATCH_FOCUS:
                 // After everyone suggested is followed, the chain reloads with the current
-                // mLastAction.
+                // mLastAction. This also continues a chain that a remembered follow was leading.
+                mFocusLeadsChain = false;
                 dispatchLoadData();
                 break;
         }
@@ -277,6 +315,9 @@
             onCompleted(action);
         }
         super.onFailure(action, errorCode, errorMsg, responseDataString);
+        if(action == RequestAction.REQ_DO_BATCH_FOCUS){
+            continueAfterPendingFocus();
+        }
     }
 
     @Override
@@ -287,6 +328,9 @@
             onCompleted(action);
         }else {
             super.onEmpty(action);
+            if(action == RequestAction.REQ_DO_BATCH_FOCUS){
+                continueAfterPendingFocus();
+            }
         }
     }
 
@@ -312,10 +356,34 @@
 
     @Override
     protected void onRefresh(PtrFrameLayout frame) {
-        // Refresh restarts the chain from the first suggestion page and then reloads the feed.
+        // Refresh restarts the chain from the first suggestion page and then reloads the feed. A
+        // follow remembered from before login goes ahead of both.
         mLastAction = onGetRefreshAction();
         mRecommendReq = null;
-        dispatchLoadData();
+        dispatchAfterPendingFocus();
+    }
+
+    // Sends the follow remembered from before login, if any, and otherwise loads right away
+    private void dispatchAfterPendingFocus() {
+        // The uids are used at most once, so a failed follow is not repeated by a later refresh.
+        String uids = mPendingFocusUids;
+        mPendingFocusUids = null;
+        if(uids == null || !Utils.isLogin(getContext())){
+            dispatchLoadData();
+            return;
+        }
+        // Paging waits here too, as it does for the suggestion request that comes next.
+        mFocusLeadsChain = true;
+        mLoading = true;
+        doHttpRequest(RequestManage.newDoBatFocusReq(getContext(), uids));
+    }
+
+    // Starts the load that was waiting for a remembered follow, even if the follow did not succeed
+    private void continueAfterPendingFocus() {
+        if(mFocusLeadsChain){
+            mFocusLeadsChain = false;
+            dispatchLoadData();
+        }
     }
 
     @Override
@@ -356,15 +424,25 @@
 
     @Override
     public void onChangeData() {
+        // Asking for other people drops the ones remembered for after login.
+        mPendingFocusUids = null;
         dispatchLoadData();
     }
 
     @Override
     public void onDoFocusAll() {
-        // Stops here when needLoginAlter reports that login is needed.
+        // The uids are read first, because the guest rows are gone once the user has logged in.
+        String uids = collectSuggestedUids();
+        // When needLoginAlter reports that login is needed, the follow waits for the login.
         if (Utils.needLoginAlter(getActivity())) {
+            mPendingFocusUids = uids.length() == 0 ? null : uids;
             return;
         }
+        mPendingFocusUids = null;
+        doHttpRequest(RequestManage.newDoBatFocusReq(getContext(), uids));
+    }
+
+    private String collectSuggestedUids() {
         List<KnowBean> datas = mAdapter.getDatas();
         // Collects the uids of type-2 suggestion rows into a comma-separated list and drops the
         // trailing comma. For example, uids 7 and 9 give "7,9".
@@ -380,7 +458,7 @@
         if(sb.length() != 0){
             sb.deleteCharAt(sb.length() - 1);
         }
-        doHttpRequest(RequestManage.newDoBatFocusReq(getContext(), sb.toString()));
+        return sb.toString();
     }
 
     @Override
